The message panel says how many bytes the text takes out of 500, but neither half of that figure can be trusted. The count is only refreshed by key presses, so text pasted or cut with the mouse, or emptied through clear, leaves an old number on the label. The 500 itself is applied to characters, so text in a multi-byte script can run far past it and still be handed on. The count should always match the text, and the message should never exceed 500 bytes. Input that goes over should be cut at a whole character.

The label on MsgChkBtn makes a promise in two parts: the message currently takes txtSize bytes, and it may take at most TEXT_MAX_LENGTH. I look at where each part is kept true, and neither is kept true in general. The first depends on the keyboard, and the second depends on every character being one byte long.

The count is recomputed in keyPressed and nowhere else. That covers ordinary typing, but it is tied to an input device when it ought to be tied to the content. A paste or cut that arrives without a key press changes the text while txtSize stays where it was. The clear method has the same trouble, because it calls msgTxt.setText("") and touches neither the field nor the label. Its own comment even records that the counter keeps its state.

The limit has a different cause. setTextLimit(500) counts characters, whereas the label is built from getBytes().length. For plain ASCII the two agree, which makes the mismatch easy to miss. For a script that encodes to several bytes per character they drift apart at once, and the label then shows a used figure larger than the maximum printed right next to it, with nothing stopping the user.

The send dialog reads the text through getMessage, so the overlong message leaves the panel as it stands. What the receiving side does with more than 500 bytes still has to be checked, but the label states a byte limit and I take that as the intended rule. Fixing only the count would leave a label that honestly reports a broken limit, so both halves belong together.

For the count, I move the work to a ModifyListener. It fires once the content has changed, whatever caused the change, and that includes setText. With it in place clear needs no code of its own: emptying the widget triggers the same updateMessageSize as typing does. Adding a reset inside clear would mend that one method, but mouse paste would still be wrong, and there would be two places to remember.

For the limit, I use a VerifyListener. It runs before the change is applied, knows the range being replaced through start and end, and lets me shorten the incoming text. The alternative is to correct the text after the fact in the modify listener with another setText, but that would disturb the caret, fire the listener again, and drop the tail of the message when the user has pasted into the middle. Refusing a whole paste because its last few bytes do not fit would also be harsher than the present character limit suggests.

The room available is 500 minus the bytes of the text that survives the change, meaning everything before start and after end. Counting the selected text as still present would be a mistake: replacing a selection in a full message would then be rejected even though the selection is about to go. Deletions arrive with empty text, and I let them through immediately because they can only free space.

Cutting needs care about where it falls. A slice at an arbitrary char index can separate a surrogate pair, and one between a carriage return and its line feed leaves half a line break. So getFittingText walks by code point, treats "\r\n" as one step, and stops at the first step that does not fit. It adds up the encoded size of each step, which for the usual charsets equals the size of the whole.

There is one awkward case when nothing fits at all. If the verify listener simply passed on an empty string, a user who replaces a small selection with a wider character in a full message would see the selection vanish and nothing take its place. In that case I set doit to false, so the text stays as it was. It also covers ordinary typing at the limit, which just has no effect.

With 500 bytes enforced, I do not keep setTextLimit beside it. Every character takes at least one byte in the common encodings, so the byte rule is normally the stricter one, and a second limit working by char index could cut a pair before my listener sees it. The exception is a legacy charset that turns a whole surrogate pair into a single question mark, where more than 500 chars could fit into 500 bytes. That is consistent with a limit stated in bytes, so I accept it.

I keep the platform default charset for measuring. Naming a fixed one would probably be sounder in the long run, but it would change the figure on machines whose default differs, and which encoding the receiver uses is not settled by this code. Putting the measurement in getByteLength at least means the counter and the limit always use the same rule, and a later decision has one place to go.

Two examples show the difference. Typing "abc" gives "Message [3/500bytes]" today, and a call to clear leaves that label standing over an empty field; afterwards the same call brings the count back to 0. Pasting 300 Korean syllables where the default charset is UTF-8 passes today because 300 is under 500 characters, and the next count reads 900 of 500. Under the new rule each syllable takes 3 bytes, so 166 are kept, the label reads 498, and one further syllable is refused while two ASCII letters still fit.

The label text is built in two places today, with four trailing blanks only at the start. Those blanks presumably reserve width for a longer number. Since the count can now return to 0 at any time, I build the label in one method and keep the blanks always, so that a layout pass at a small count still leaves room for three digits. Visibly the wording is the same.

A test should drive the widget without key events: set or insert text and read the label, then call clear and expect 0. For the limit it should pin exactly 500 ASCII characters accepted whole, 501 cut to 500, a pair of surrogates landing on the boundary left out entirely, and a line break there not split. It should also replace a selection in a full message, once with text that fits and once with a single character that does not, and expect the old text intact in the second case. Expected sizes for non-ASCII text should be derived from the default charset, or the test would depend on the machine it runs on.

@@ -27,10 +27,12 @@
 import org.eclipse.nebula.widgets.nattable.style.HorizontalAlignmentEnum;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -53,12 +55,13 @@
 	private static final IMessageHandler messageHandler = OpusUIServiceFinder.getService(IMessageHandler.class);
 
 	/**
-	 * Used only as the denominator of the byte counter shown in the message check box label.
+	 * Largest size of the message text in bytes. Input is cut to it, and the message check box
+	 * label shows it as the denominator of the byte counter.
 	 */
 	private int TEXT_MAX_LENGTH = 500;
 	/**
-	 * Byte length of the message text, recomputed on each key press and shown in the check box
-	 * label.
+	 * Byte length of the message text, recomputed on each change of the text and shown in the
+	 * check box label.
 	 */
 	private int txtSize = 0;
 	
@@ -84,7 +87,7 @@
 			// Starts selected; isCheckedMessage reports its state, and its label doubles as the
 			// byte counter.
 			MsgChkBtn = new Button(msgGroup, SWT.CHECK);
-			MsgChkBtn.setText("Message [" + txtSize + "/" + TEXT_MAX_LENGTH + "bytes]    ");
+			MsgChkBtn.setText(getMessageLabel());
 			MsgChkBtn.setSelection(true);
 			MsgChkBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -94,28 +97,93 @@
 			});
 			msgTxt = new StyledText(msgGroup, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
 			msgTxt.setFont(MachineMonitoringView.DEFAULT_FONT);
-			// The limit caps characters, while the label counts bytes, so the two figures are
-			// computed independently.
-			msgTxt.setTextLimit(500);
-			msgTxt.addKeyListener(new KeyListener() {
+			// The limit is in bytes, so it is applied here and not through setTextLimit, which
+			// counts characters.
+			msgTxt.addVerifyListener(new VerifyListener() {
 
 				@Override
-				public void keyReleased(KeyEvent arg0) {
+				public void verifyText(VerifyEvent arg0) {
+					limitMessageSize(arg0);
 				}
+			});
+			// Follows every change of the text, whether it is typed, pasted, cut or set by clear.
+			msgTxt.addModifyListener(new ModifyListener() {
 
 				@Override
-				public void keyPressed(KeyEvent arg0) {
-					// getBytes() encodes with the platform default charset, so "abc" gives 3,
-					// while a character that encodes to several bytes adds more than 1.
-					txtSize = msgTxt.getText().getBytes().length;
-					MsgChkBtn.setText("Message [" + txtSize + "/" + TEXT_MAX_LENGTH + "bytes]");
-				 }
+				public void modifyText(ModifyEvent arg0) {
+					updateMessageSize();
+				}
 			});
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).applyTo(msgTxt);
 		}
 
 		// The stop-code controls go into the same group, below the message text.
 		this.createStopCodeTable(msgGroup);
+	}
+
+	/**
+	 * Shortens the incoming text so that the message stays within TEXT_MAX_LENGTH bytes. The
+	 * range being replaced does not count, because it is about to go.
+	 */
+	private void limitMessageSize(final VerifyEvent event) {
+		if (event.text.isEmpty()) {
+			// A deletion only frees space.
+			return;
+		}
+		String current = msgTxt.getText();
+		String kept = current.substring(0, event.start) + current.substring(event.end);
+		String fitting = getFittingText(event.text, TEXT_MAX_LENGTH - getByteLength(kept));
+		if (fitting.isEmpty()) {
+			// Refuse the change as a whole, otherwise a selection would be deleted with nothing
+			// put in its place.
+			event.doit = false;
+			return;
+		}
+		event.text = fitting;
+	}
+
+	/**
+	 * Returns the longest leading part of the text that takes at most maxBytes bytes, without
+	 * splitting a surrogate pair or a "\r\n" line break.
+	 */
+	private String getFittingText(final String text, final int maxBytes) {
+		if (getByteLength(text) <= maxBytes) {
+			return text;
+		}
+		int size = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			if (text.startsWith("\r\n", end)) {
+				next = end + 2;
+			}
+			size += getByteLength(text.substring(end, next));
+			if (size > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Encodes with the platform default charset, so "abc" gives 3, while a character that encodes
+	 * to several bytes adds more than 1. Both the counter and the limit use this size.
+	 */
+	private int getByteLength(final String text) {
+		return text.getBytes().length;
+	}
+
+	private void updateMessageSize() {
+		txtSize = getByteLength(msgTxt.getText());
+		MsgChkBtn.setText(getMessageLabel());
+	}
+
+	/**
+	 * The trailing blanks keep room in the layout for a counter with more digits.
+	 */
+	private String getMessageLabel() {
+		return "Message [" + txtSize + "/" + TEXT_MAX_LENGTH + "bytes]    ";
 	}
 
 	private void createStopCodeTable(Composite parent) {
@@ -187,15 +255,16 @@
 	
 	/**
 	 * Returns the raw text whether or not the message check box is selected; callers check
-	 * isCheckedMessage themselves.
+	 * isCheckedMessage themselves. The text takes at most TEXT_MAX_LENGTH bytes in the platform
+	 * default charset.
 	 */
 	public String getMessage() {
 		return msgTxt.getText();
 	}
 	
 	/**
-	 * Empties only the text; the check boxes, table rows and the byte counter label keep their
-	 * current state.
+	 * Empties the text, which also brings the byte counter label back to 0; the check box
+	 * selections and table rows keep their current state.
 	 */
 	public void clear(){
 		msgTxt.setText("");
